Three kinds of dated values in the fiscal constants are kept in three different ways. The rule sets sit in a list whose required ascending order is only a comment. The mileage rate is one hard-coded date comparison. The price base amount is a year switch with clamping. If someone adds a rule set in the wrong place, lookups silently return the wrong rates.

All dated values should be looked up the same way. Every table should be checked when the class loads, so a misordered or misdated entry fails at once. Every amount returned today must stay exactly the same.

The rule sets live in `SETS`, a `List` of `FiscalRuleSet` built with `List.of`. `forDate` walks that list from the start and keeps the last set whose `validFrom` is not after the requested date. It stops at the first set that starts later. The comment above `SETS` says the list must stay sorted ascending, and the comment inside the loop admits the `break` depends on that. Nothing enforces it. The list is rewritten every time the rules change, and the next maintainer adding a 2027 set is exactly the person who could put it in the wrong place.

The damage from a misplaced set is quiet. Suppose the 2025-05-12 set were accidentally placed before the 2025-01-01 set. Then `forDate(2025-03-01)` checks 2024-07-01 and keeps it. At 2025-05-12 the loop sees a start after the date and breaks. It returns the 2024-07-01 set, with the `SEPARATA` ceiling model and a ROT cap of 7 500 000 öre. RUT and ROT calculations would then use the wrong regime with no error anywhere. Duplicate start dates would be equally silent: whichever duplicate comes last wins.

The other two dated values do not use the rule-set mechanism at all. `mileageRateOrePerMil` is one `isBefore(2023-01-01)` comparison returning 1 850 or 2 500. `priceBaseAmountOre` clamps the year into 2019–2026 and switches on it, with 2026 hidden in the `default` branch. Adding 2027 means touching the clamp bound, adding a case and moving the default value, in three spots that must agree. A mileage change means turning a ternary into something else. Each of these is a separate chance to get it wrong, and none is checked against `SUPPORTED_FROM` or `CONFIRMED_THROUGH`.

I want one lookup rule and one check shared by all three tables. I will express the price base amounts and the mileage rates as date-keyed entries, using `Map.entry` in a `List`, with each entry valid from its date. They are then looked up exactly like rule sets: the latest entry starting on or before the date, or the first entry for earlier dates. A small generic helper, `latestOnOrBefore`, takes the list and a function that extracts the start date. It runs the same loop `forDate` has now, including the fall-back to the first element. `forDate`, `mileageRateOrePerMil` and `priceBaseAmountOre` become one-line calls to it.

A `TreeMap` with `floorEntry` is the obvious alternative, since it would sort for me. I prefer to keep lists in source order and check them, for two reasons. A `TreeMap` silently sorts a misplaced entry, which hides the mistake rather than reporting it. It also silently overwrites a duplicate key. The point here is to make mistakes loud. The linear scan costs nothing at this size.

The check is a static initializer placed after the tables. It calls `requireAscending` once per table, and that helper throws `IllegalStateException` in four cases. The first is an empty table. The second is a table whose first start date is not `SUPPORTED_FROM`. The third is a table whose start dates are not strictly ascending, so duplicates are rejected too. It also rejects any start date after `CONFIRMED_THROUGH`, because such an entry would lie beyond the horizon the rest of the program treats as confirmed. Thrown from a static initializer, the exception surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is the intent: the first test or the first launch fails.

Initialization order matters here. `SUPPORTED_FROM` and `CONFIRMED_THROUGH` are declared above `SETS`, so they are already set when the static block runs. The two new tables are declared between `SETS` and the block, so every referenced field is initialized by then. `requireAscending` and `latestOnOrBefore` are static methods defined further down, which is allowed. Some classes read `FiscalConstants.current()` in their own static fields, such as the ROT and RUT calculators. They only run after this class has finished initializing, so nothing sees a half-built state.

The existing tables pass the check. `SETS` starts at 2019-01-01, equal to `SUPPORTED_FROM`. Its dates rise strictly through 2019-07-01, 2021-01-01, 2024-07-01, 2025-01-01 and 2025-05-12, ending at 2026-01-01, which is before 2026-12-31. The price base table has one entry on 1 January of each year from 2019 to 2026. The mileage table has 2019-01-01 with 1 850 and 2023-01-01 with 2 500.

I have to show that every current result is unchanged. For the price base amount, any date in a year Y from 2019 through 2026 floors to Y-01-01, which carries the same value the switch case for Y gives. A date in 2018 is before the first entry and gets the first entry, 4 650 000, just like the clamp to 2019. A date like 2030-06-01 floors to 2026-01-01 and gets 5 920 000, the old default branch. For mileage, 2022-12-31 floors to 2019-01-01 and gives 1 850. 2023-01-01 gives 2 500, and so does any later date. A date before 2019 gets 1 850, matching the old `isBefore` branch. For rule sets, `forDate(2025-05-11)` still returns the 2025-01-01 set with ROT at 30 %. `forDate(2025-05-12)` returns the set with ROT at 50.

`halfPriceBaseAmountOre` still divides the looked-up amount by two. Its comment talks about "the amounts listed here", which now means the table rather than the switch. I will reword it to point at the price base table so it stays accurate. The Javadoc of `priceBaseAmountOre` still says years outside 2019–2026 are clamped. Under the new lookup that holds in effect, because dates before the table get the first entry and dates after get the last. I will phrase it in terms of the table, so the next person extending the table is not led to look for a clamp.

The comment above `SETS` should now say the order is verified at class load rather than merely required. The loop comments in `forDate` fold into one comment there, with their example kept. The class Javadoc gets a short sentence saying every dated table is checked when the class loads, next to the existing note about `CONFIRMED_THROUGH`. The error messages follow the file's Swedish-without-diacritics style and name the table and the offending date, so the failure points straight at the mistake.

No public signature changes. `forDate`, `current`, `isBeyondConfirmedHorizon`, `mileageRateOrePerMil`, `priceBaseAmountOre`, `halfPriceBaseAmountOre`, `SUPPORTED_FROM` and `CONFIRMED_THROUGH` keep their names, types and return values. The new tables and helpers are private. The imports gain `java.util.Map` for the entries and `java.util.function.Function` for the date extractor. Both are in the standard library.

A test should pin down the unchanged results at the boundaries. For the price base amount, that means 2018-12-31, 2019-01-01, 2026-12-31 and 2030-01-01. For mileage, that means 2022-12-31 and 2023-01-01. For rule sets, that means 2025-05-11, 2025-05-12 and 2024-06-30 against 2024-07-01. Simply loading the class in a test also proves that the shipped tables satisfy the check. I cannot easily drive the failure path through the real tables. The behaviour I am relying on is that a misordered list would throw at load instead of returning a wrong set.

@@ -2,6 +2,8 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Svenska skatteregler med gallande-datum.
@@ -11,6 +13,10 @@
  *
  * <p>Regelseten finns t.o.m. {@link #CONFIRMED_THROUGH}; se
  * {@link #isBeyondConfirmedHorizon(LocalDate)} for datum darefter.</p>
+ *
+ * <p>Alla daterade tabeller kontrolleras nar klassen laddas: de ska borja
+ * pa {@link #SUPPORTED_FROM}, vara strikt stigande och inte borja efter
+ * {@link #CONFIRMED_THROUGH}.</p>
  */
 public final class FiscalConstants {
 
@@ -25,7 +31,7 @@
     /**
      * The list must stay sorted by validFrom ascending, because forDate stops at the first set
      * that starts after the date. A new rule set goes in date order, and its start date marks
-     * where the previous set stops applying.
+     * where the previous set stops applying. The order is verified when the class loads.
      */
     private static final List<FiscalRuleSet> SETS = List.of(
         FiscalRuleSet.builder(LocalDate.of(2019, 1, 1))
@@ -77,22 +83,40 @@
             .build()
     );
 
+    /** Prisbasbelopp i ore, giltigt fran respektive datum. */
+    private static final List<Map.Entry<LocalDate, Long>> PRICE_BASE_AMOUNTS = List.of(
+        Map.entry(LocalDate.of(2019, 1, 1), 4_650_000L),
+        Map.entry(LocalDate.of(2020, 1, 1), 4_730_000L),
+        Map.entry(LocalDate.of(2021, 1, 1), 4_760_000L),
+        Map.entry(LocalDate.of(2022, 1, 1), 4_830_000L),
+        Map.entry(LocalDate.of(2023, 1, 1), 5_250_000L),
+        Map.entry(LocalDate.of(2024, 1, 1), 5_730_000L),
+        Map.entry(LocalDate.of(2025, 1, 1), 5_880_000L),
+        Map.entry(LocalDate.of(2026, 1, 1), 5_920_000L)
+    );
+
+    /** Skattefri milersattning i ore per mil, giltig fran respektive datum. */
+    private static final List<Map.Entry<LocalDate, Long>> MILEAGE_RATES = List.of(
+        Map.entry(LocalDate.of(2019, 1, 1), 1_850L),
+        Map.entry(LocalDate.of(2023, 1, 1), 2_500L)
+    );
+
+    static {
+        // A misordered or misdated table fails here instead of silently returning the wrong values.
+        requireAscending("SETS", SETS, FiscalRuleSet::validFrom);
+        requireAscending("PRICE_BASE_AMOUNTS", PRICE_BASE_AMOUNTS, Map.Entry::getKey);
+        requireAscending("MILEAGE_RATES", MILEAGE_RATES, Map.Entry::getKey);
+    }
+
     /**
      * Regelsetet som galler pa {@code date}: det som senast borjat galla pa
      * eller fore datumet. Datum fore {@link #SUPPORTED_FROM} ger det forsta
      * regelsetet.
      */
     public static FiscalRuleSet forDate(LocalDate date) {
-        // The search starts from the first set, so a date before SUPPORTED_FROM returns the
-        // 2019-01-01 set instead of null.
-        FiscalRuleSet best = SETS.get(0);
-        for (FiscalRuleSet s : SETS) {
-            // This break relies on the ascending order. For 2025-05-11 it stops at the 2025-05-12
-            // set and returns the 2025-01-01 set, which has ROT at 30 %.
-            if (s.validFrom().isAfter(date)) break;
-            best = s;
-        }
-        return best;
+        // For 2025-05-11 this returns the 2025-01-01 set, which has ROT at 30 %; a date before
+        // SUPPORTED_FROM returns the 2019-01-01 set instead of null.
+        return latestOnOrBefore(SETS, FiscalRuleSet::validFrom, date);
     }
 
     /** Regelsetet som galler idag. */
@@ -115,29 +139,57 @@
     public static long mileageRateOrePerMil(LocalDate date) {
         // The rate changes on 2023-01-01: dates before it give 1 850 ore per mil and dates on or
         // after it give 2 500.
-        return date.isBefore(LocalDate.of(2023, 1, 1)) ? 1_850 : 2_500;
+        return latestOnOrBefore(MILEAGE_RATES, Map.Entry::getKey, date).getValue();
     }
 
-    /** Prisbasbelopp i ore per ar; ar utanfor 2019-2026 klampas. */
+    /** Prisbasbelopp i ore; datum fore tabellen ger forsta beloppet, datum efter den sista. */
     public static long priceBaseAmountOre(LocalDate date) {
-        // The year is clamped to 2019-2026, so 2018 uses the 2019 amount and 2030 uses the 2026
-        // amount through the default branch.
-        return switch (Math.min(2026, Math.max(2019, date.getYear()))) {
-            case 2019 -> 4_650_000L;
-            case 2020 -> 4_730_000L;
-            case 2021 -> 4_760_000L;
-            case 2022 -> 4_830_000L;
-            case 2023 -> 5_250_000L;
-            case 2024 -> 5_730_000L;
-            case 2025 -> 5_880_000L;
-            default   -> 5_920_000L;
-        };
+        // Each amount applies from 1 January of its year, so 2018 uses the 2019 amount and 2030
+        // uses the 2026 amount.
+        return latestOnOrBefore(PRICE_BASE_AMOUNTS, Map.Entry::getKey, date).getValue();
     }
 
     /** Halva prisbasbeloppet i ore. */
     public static long halfPriceBaseAmountOre(LocalDate date) {
-        // Integer division rounds down for odd amounts; none of the amounts listed here are odd,
-        // e.g. 5 880 000 / 2 = 2 940 000.
+        // Integer division rounds down for odd amounts; none of the amounts in the price base
+        // table are odd, e.g. 5 880 000 / 2 = 2 940 000.
         return priceBaseAmountOre(date) / 2L;
     }
+
+    /**
+     * Sista posten som borjat galla pa eller fore {@code date}; datum fore
+     * tabellen ger forsta posten. Forutsatter stigande ordning.
+     */
+    private static <T> T latestOnOrBefore(List<T> items, Function<T, LocalDate> start,
+                                          LocalDate date) {
+        T best = items.get(0);
+        for (T item : items) {
+            if (start.apply(item).isAfter(date)) break;
+            best = item;
+        }
+        return best;
+    }
+
+    /** Kastar om tabellen ar tom, fel-startad, ej strikt stigande eller passerar horisonten. */
+    private static <T> void requireAscending(String name, List<T> items,
+                                             Function<T, LocalDate> start) {
+        if (items.isEmpty()) {
+            throw new IllegalStateException(name + " ar tom");
+        }
+        LocalDate first = start.apply(items.get(0));
+        if (!first.equals(SUPPORTED_FROM)) {
+            throw new IllegalStateException(name + " borjar " + first + ", inte " + SUPPORTED_FROM);
+        }
+        LocalDate previous = null;
+        for (T item : items) {
+            LocalDate from = start.apply(item);
+            if (previous != null && !from.isAfter(previous)) {
+                throw new IllegalStateException(name + " ar inte strikt stigande vid " + from);
+            }
+            if (from.isAfter(CONFIRMED_THROUGH)) {
+                throw new IllegalStateException(name + " borjar " + from + " efter " + CONFIRMED_THROUGH);
+            }
+            previous = from;
+        }
+    }
 }
